The binding logic in the location picker adapter repeats itself. The current-location row builds two identical click listeners that both report -1. The highlight colour choice between c03 and c4a is written out twice. Showing or hiding the "no experience price" notice pairs the same two visibility calls in two branches. One long switch mixes all of this, so any change to the highlight colours or the click reporting has to be made in several places. The code should be reorganised so each of these rules lives in one place. Nothing the user sees or the callers receive should change.

Today onBindViewHolder does all the work inline in one switch on mItemViewType. For type 0 it has three branches. The empty ADDRESS branch shows the permission prompt and attaches a click listener that calls VdsAgent.onClick and then onItemClick.itemClick(-1). The is_have branch shows "当前定位：" plus the address, hides isHaveExpHome, picks c03 or c4a depending on whether selectIndex is -1, and attaches a second, identical listener. The last branch shows the same location text, sets "暂无体验价", makes the notice visible, and attaches nothing. For type 1 the city branch picks the colour by comparing selectIndex with position, sets the city name and attaches a listener that reports the bound position.

The duplication is concrete. Two anonymous listeners in the type 0 case are identical line for line. The "selected means c03, otherwise c4a" rule appears as two if/else pairs, each with a full getResources().getColor call on both sides. Each visibility change on isHaveExpHome is made twice, once on the view and once reported to VdsAgent, with only the constant differing. The text "当前定位：" + AddressContants.ADDRESS is set the same way in both non-empty branches. None of this is wrong, but a colour change or a change to how clicks are reported has to be mirrored by hand, and the nested if/else chain hides the one real difference between the branches.

I plan to give each repeated rule a single home. The -1 click becomes one listener field, created once per adapter and attached in both places that need it. It still calls onItemClick at click time, not at creation, so a listener set through setOnItemClick after construction is still the one that gets called. That matters because ExpHomeFragment builds adapter1 first and calls setOnItemClick afterwards. The colour choice becomes a small helper that takes the TextView and a selected flag. The visibility pair becomes a helper that takes the holder and the visibility value, so the analytics report can never drift from the real visibility. The type 0 and type 1 bodies move into their own bind methods, so onBindViewHolder becomes a plain dispatch.

For the type 0 method I use an early return for the empty ADDRESS case. That lets the location text be set once before splitting on getIs_have. The original code calls filterBean.getIs_have() before setting that text and the new code calls it after. A bean getter has no visible effect on the views, so the order of the setText calls and the visible result stay the same. Inside each branch the sequence of view calls is the same as before. In the is_have branch the notice is hidden, then the colour is set, then the listener is attached. In the other branch the notice text is set before the notice is made visible.

I considered a different way to share the colour logic: resolve both colours once in the constructor and cache them. That would be a caching change, not a simplification, and it would alter when resources are read. Calling getColor at bind time, as now, keeps behaviour identical. I also considered merging the two non-empty branches further by always attaching the listener and clearing it in the no-price case. That changes behaviour, because today the no-price branch leaves any existing listener alone. So the branch structure stays and only the shared pieces are pulled out.

The VdsAgent.onClick(this, view) call deserves a careful look. In the original code `this` is the anonymous listener instance, and in the shared field it is still the anonymous listener instance. The analytics hook therefore receives the same kind of argument as before. The only difference is that one instance now serves both attachments.

The city listener stays a per-bind anonymous class, because it captures the bound position. The existing comment about the position being captured at bind time stays true and moves into the bind method with it. The class header comment and the ViewHolder comments describe behaviour that does not change, so they need no edits. The comment explaining the empty ADDRESS prompt and the -1 report moves onto the new type 0 method as its doc. The comment that the no-price branch attaches no listener stays in that branch.

Here is a worked case. ADDRESS is "上海", getIs_have() returns true and selectIndex is -1. Under the present lines the row reads "当前定位：上海", isHaveExpHome is GONE with the matching VdsAgent report, the text colour is c03, and a tap reports -1. Under the new lines the location text is set before the branch, the helper hides the notice and reports GONE, the colour helper gets true and picks c03, and the shared listener reports -1. The result is the same. With selectIndex 0 instead, both versions pick c4a.

A second case is the city list. With selectIndex 2, the city at position 0 gets c4a and the one at position 2 gets c03, because the colour helper receives selectIndex == position. A tap on position 2 still calls itemClick(2). When ADDRESS is empty, both versions set the prompt, change neither colour nor notice visibility, and attach a listener that reports -1.

On edge cases, the adapter's public surface does not change. The constructor signature, setOnItemClick, OnItemClick, ViewHolder and the overridden methods all stay, so the fragment compiles and behaves as before. The new helpers are private. The listener field is final, and it is built during construction before any bind can run. Its null-dereference behaviour when setOnItemClick was never called is the same as today's, which the class comment already documents.

A test for this should render the type 0 row in all three ADDRESS and getIs_have combinations. It should assert the text, the notice visibility and which rows have a click listener, and check that a tap on either listened branch delivers -1. For type 1 it should bind a few positions with a chosen selectIndex, check that exactly that index gets c03 and the rest c4a, and confirm that a tap delivers the bound position.

No imports change. TextView, View and VdsAgent are already imported, and the colour helper only reuses the getResources().getColor call already in use.

@@ -40,6 +40,17 @@
     private int selectIndex = 0;
     private OnItemClick onItemClick;
     private ExpHomeFilterBean filterBean;
+    /**
+     * Shared by both current-location branches that accept taps. It reports -1 and reads
+     * onItemClick at click time, so a listener set after construction is used.
+     */
+    private final View.OnClickListener currentLocationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            onItemClick.itemClick(-1);
+        }
+    };
 
 
     public PopupLocationAdapter(Context context, ExpHomeFilterBean filterBean,LayoutHelper layoutHelper, int viewType, int ItemCount, int layoutId, int firstSelect) {
@@ -73,61 +84,61 @@
     public void onBindViewHolder(PopupLocationAdapter.ViewHolder holder, final int position) {
         switch (mItemViewType) {
             case 0:
-                // An empty ADDRESS is treated as having no location. The row shows a prompt, and a
-                // tap reports -1.
-                if("".equals(AddressContants.ADDRESS)){
-                    holder.currentLocation.setText("未开启位置和存储权限 点击开启");
-                    holder.currentLocationLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            onItemClick.itemClick(-1);
-                        }
-                    });
-                }else  if(filterBean.getIs_have()) {
-                    holder.currentLocation.setText("当前定位：" + AddressContants.ADDRESS);
-                    holder.isHaveExpHome.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.isHaveExpHome, View.GONE);
-                    if(selectIndex==-1){
-                        holder.currentLocation.setTextColor(mConetxt.getResources().getColor(R.color.c03));
-                    }else {
-                        holder.currentLocation.setTextColor(mConetxt.getResources().getColor(R.color.c4a));
-                    }
-                    holder.currentLocationLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            onItemClick.itemClick(-1);
-                        }
-                    });
-                }else {
-                    // In this branch no click listener is attached, and the notice text is shown.
-                    holder.currentLocation.setText("当前定位：" + AddressContants.ADDRESS);
-                    holder.isHaveExpHome.setText("暂无体验价");
-                    holder.isHaveExpHome.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.isHaveExpHome, View.VISIBLE);
-                }
+                bindCurrentLocation(holder);
                 break;
             case 1:
-                // A city is highlighted when its position equals selectIndex. For example,
-                // selectIndex 2 colors the third city c03 and the rest c4a.
-                if (selectIndex == position) {
-                    holder.locationName.setTextColor(mConetxt.getResources().getColor(R.color.c03));
-                } else {
-                    holder.locationName.setTextColor(mConetxt.getResources().getColor(R.color.c4a));
-                }
-                holder.locationName.setText(filterBean.getCities().get(position).getCity());
-                holder.locationName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // The position is captured at bind time and passed unchanged to the
-                        // listener.
-                        onItemClick.itemClick(position);
-                    }
-                });
+                bindCity(holder, position);
                 break;
         }
+    }
+
+    /**
+     * An empty ADDRESS is treated as having no location. The row shows a prompt, and a tap
+     * reports -1.
+     */
+    private void bindCurrentLocation(PopupLocationAdapter.ViewHolder holder) {
+        if ("".equals(AddressContants.ADDRESS)) {
+            holder.currentLocation.setText("未开启位置和存储权限 点击开启");
+            holder.currentLocationLayout.setOnClickListener(currentLocationClick);
+            return;
+        }
+        holder.currentLocation.setText("当前定位：" + AddressContants.ADDRESS);
+        if (filterBean.getIs_have()) {
+            setHaveNoticeVisibility(holder, View.GONE);
+            applyHighlight(holder.currentLocation, selectIndex == -1);
+            holder.currentLocationLayout.setOnClickListener(currentLocationClick);
+        } else {
+            // In this branch no click listener is attached, and the notice text is shown.
+            holder.isHaveExpHome.setText("暂无体验价");
+            setHaveNoticeVisibility(holder, View.VISIBLE);
+        }
+    }
+
+    /**
+     * A city is highlighted when its position equals selectIndex. For example, selectIndex 2
+     * colors the third city c03 and the rest c4a.
+     */
+    private void bindCity(PopupLocationAdapter.ViewHolder holder, final int position) {
+        applyHighlight(holder.locationName, selectIndex == position);
+        holder.locationName.setText(filterBean.getCities().get(position).getCity());
+        holder.locationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The position is captured at bind time and passed unchanged to the
+                // listener.
+                onItemClick.itemClick(position);
+            }
+        });
+    }
+
+    private void applyHighlight(TextView view, boolean selected) {
+        view.setTextColor(mConetxt.getResources().getColor(selected ? R.color.c03 : R.color.c4a));
+    }
+
+    private void setHaveNoticeVisibility(PopupLocationAdapter.ViewHolder holder, int visibility) {
+        holder.isHaveExpHome.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.isHaveExpHome, visibility);
     }
 
 
